The fragment releases its Wi-Fi network request in two places that have drifted apart. A new scan unregisters the old callback but leaves the process bound to the previous network. onDestroy unbinds it but leaves callback set. I want one consistent teardown used in both places.

Right now the network request is released by two copies of almost the same code. In connectWifi, before a new request is made, the code checks callback and cm, unregisters the callback and sets callback to null. In onDestroy, the same check unregisters the callback and calls cm.bindProcessToNetwork(null), but it never clears callback. The first copy never unbinds the process, even though onAvailable binds it with cm.bindProcessToNetwork(network) on the Q path.

That gap matters. Suppose a second scan starts while the process is still bound to network N1 from the first scan. Today the old callback is unregistered and callback becomes null, but the process stays bound to N1. It stays bound until a new onAvailable rebinds it, or until onDestroy if the user declines the system prompt. Sockets then go to a network this fragment has already given up. With one shared teardown, the same second scan unregisters the callback, unbinds the process so it falls back to the default network, and clears callback. onDestroy does exactly the same, so the state after either path is the same.

I am putting this in one private helper and calling it from both places. I am not copying the missing line into each spot, because the two copies already differ and would keep drifting. The helper keeps the existing null checks on callback and cm, so it is safe when no request was ever made, for example when onDestroy runs before any scan. Calling bindProcessToNetwork(null) when nothing was bound is harmless. On the pre-Q path the callback comes from WifiLManager.awaitGateway, which probably does not bind the process, so the extra unbind costs nothing there either.

Nothing outside the fragment changes. No public name changes, and the task-cancelling half of onDestroy stays as it is. The comment in connectWifi needs to say that the binding is dropped too. A test should pin that, after a second connectWifi with a previous callback registered, the process is no longer bound to the earlier network. It should also check that onDestroy leaves callback null and unregisters exactly once.

@@ -424,11 +424,9 @@
         // goes to addNetwork.
         WifiConfiguration wifiConfiguration = WifiLManager.createWifiConfig(arrays[0], arrays[1]);
         Log.e("-------------------", "addNetworkwifi: -->" + arrays[0]);
-        // A scan made earlier in this session gives up its network request first.
-        if (callback != null && cm != null) {
-            cm.unregisterNetworkCallback(callback);
-            callback = null;
-        }
+        // A scan made earlier in this session gives up its network request and process binding
+        // first.
+        releaseNetworkRequest();
         // From Android 10 on, an app joins a network through a NetworkRequest with a
         // WifiNetworkSpecifier, and the system asks the user to approve it. Older versions add and
         // enable a WifiConfiguration directly.
@@ -574,11 +572,20 @@
             task = null;
             taskFuture = null;
         }
+        releaseNetworkRequest();
+    }
+
+    /**
+     * 释放扫码连接的网络请求
+     */
+    private void releaseNetworkRequest() {
+        // Unregistering ends the request made in connectWifi, and passing null undoes the binding
+        // made in onAvailable, so the process goes back to the default network. Clearing callback
+        // lets the next scan or onDestroy skip a request that is already released.
         if (callback != null && cm != null) {
             cm.unregisterNetworkCallback(callback);
-            // Passing null undoes the binding made in onAvailable, so the process goes back to the
-            // default network.
             cm.bindProcessToNetwork(null);
+            callback = null;
         }
     }
 
